The stop sheet gives the result of an investment only as a dollar amount, so the user cannot tell whether a profit of 200 is large or small for what they put in. The sheet should also show the return as a signed percentage of the invested amount, with gains in green and losses in red. Where no amount was invested, the profit alone is enough.

An update without equity or amount also leaves the previous result beside the new name. A dash should appear there instead, because people decide to stop on this figure.

The profit and loss part of `InvestmentObserver` does one thing today. When both `equity` and `amount` are present, it formats `equity - amount` with `Formatter.formatEquityUsd` and puts the text into `tvInvestmentPnl`. That is correct as far as it goes, but an absolute figure carries no scale. The same 200 is an excellent result on 1000 and a negligible one on 100000, and this is the sheet on which the user decides whether to stop.

There is a second weakness in the same lines. `tvStrategyName` is assigned for every non-null investment, whereas `tvInvestmentPnl` is assigned only inside the `whenNonNull` block. If one emission has both numbers and the next has a null `equity`, the name is refreshed and the profit stays as it was. The sheet then pairs a current name with a result that no longer belongs to it, and nothing tells the user so.

I treat both as one piece of work, because both concern what the result line says. It should always describe the investment that was delivered last, and it should describe it well enough to act on. So the line gets three forms: profit with a percentage, profit alone, and a dash when the result cannot be computed.

For the stale text I write the dash before calling `whenNonNull`, and the block overwrites it when both values exist. The alternative is to use the return value of `whenNonNull` and fall back when it is null. That would rest on what the helper returns for missing arguments, and the present call ignores any result. Resetting first needs no such assumption. Both assignments happen in the same callback, so the user should never see the dash flash before a real value.

The percentage is `(equity - amount) / amount` scaled to percent. With equity 1200 and amount 1000, the present lines show only the formatted 200. The new lines show that same formatted 200 followed by `(+20.00%)` in a locale that uses a decimal point, with the percentage in green. With equity 950 and amount 1000, today's text is the formatted -50, and the new text adds `(-5.00%)` in red.

The dollar figure still comes from `Formatter.formatEquityUsd` with the same arguments, so its wording and currency style do not change. I convert `equity` and `amount` with `toDouble()` only for the ratio. The ratio is there for display, and two decimals are far coarser than any precision that the conversion could lose at ordinary sizes.

Division needs a usable base. An amount of 0 would give infinity or NaN, and a negative amount would turn the sign of the return around. `returnPercent` therefore returns null for anything not above zero, and `describeResult` then hands the formatted profit back untouched. With equity 50 and amount 0, the user sees the formatted 50 exactly as today, with no invented percentage after it.

Rounding needs some care, because the sign and the colour must agree with the digits. Take equity 999.99 and amount 1000: the return is about -0.001 percent. Formatting that directly with a sign would print `-0.00%`, and colouring it by the raw difference would make a displayed zero red. I round to hundredths first and base both decisions on the rounded number. Rounding a tiny negative value yields -0.0, which Java's formatter still prints with a minus sign, so I turn it into plain 0.0. A flat return then reads `(0.00%)`, with neither sign nor colour.

For the colour I use a `ForegroundColorSpan` over the percentage only, not `setTextColor` on the whole view. A view-wide colour would have to be restored for the dash, for a flat return and for a profit without a percentage, which would bring back the very kind of leftover state I am removing. A span belongs to the text and disappears with it. Building the line with `SpannableStringBuilder` also keeps any styling that the formatted profit may carry, which a string template would drop.

The colours are the platform's own `holo_green_dark` and `holo_red_dark`, read through `ContextCompat`. Dedicated theme attributes might suit the design better, but adding them means touching resource files, and this change is meant to stay within the fragment. Colour is also never the only signal, since the sign is printed as well, so a user who cannot tell red from green loses nothing. The two resource ids sit together in the companion object, where they are easy to replace later.

The percentage is formatted with `Locale.getDefault()`, so its decimal separator follows the device. I have not established which locale `formatEquityUsd` uses. If it is fixed to one locale, a device set to German could show a point in the amount and a comma in the percentage. That still has to be checked, although both figures would remain readable. The brackets, the sign and the dash need no translation, so no string resource is required.

Nothing changes for callers. `PortfolioFragment` creates the sheet with `newInstance(investment)` and shows it, and the injector module refers to the class by its name. Both keep working, because the new constants are private to the companion object and the helpers are private to the observer. The comment at the top of the file and the one on the observer should both mention the new rules, since the dash is a deliberate choice that a reader might otherwise take for a layout default.

A test should deliver investments through the live data and read the text of `tvInvestmentPnl`. Equity 1200 with amount 1000 should end in `(+20.00%)`, and 950 with 1000 in `(-5.00%)`, each with the matching colour span on the percentage alone. Equity 999.99 with amount 1000 should end in `(0.00%)` without a colour span, and an amount of 0 should give the bare formatted profit. The most important case is a sequence: a complete investment followed by one with a null `equity` must leave the dash, not the earlier figure. The locale should be fixed in these tests, because the separator depends on it.

@@ -4,12 +4,21 @@
  * cancelability, and the completion flag closes the sheet. The stop button opens
  * InvestmentStopDialog with the current investment and passes its result to
  * onNewInvestmentStopped.
+ *
+ * The result line shows the profit in dollars and, when something was invested, the return in
+ * percent of the invested amount. A dash stands there while the result cannot be computed.
  */
 package com.miralio.investments.presentation.portfolio.stop
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.core.content.ContextCompat
 import com.miralio.investments.R
 import com.miralio.presentation.mvvm.MvvmBottomSheetDialogFragment
+import java.util.Locale
+import kotlin.math.round
 import kotlinx.android.synthetic.main.fragment_portfolio_stop.*
 import unnamed.FormatHelper as Formatter
 import unnamed.ImageSize
@@ -34,6 +43,16 @@
 
 
     companion object {
+        // Shown in place of the result when equity or amount is missing.
+        private const val RESULT_UNKNOWN = "–"
+
+        // A gain or loss carries its sign, a flat return does not.
+        private const val SIGNED_RETURN_FORMAT = "(%+.2f%%)"
+        private const val FLAT_RETURN_FORMAT = "(%.2f%%)"
+
+        private const val GAIN_COLOR_RES = android.R.color.holo_green_dark
+        private const val LOSS_COLOR_RES = android.R.color.holo_red_dark
+
         fun newInstance(investment: Investment): StopInvestmentFragment {
             return StopInvestmentFragment().apply {
                 // The investment travels in the fragment arguments, which the framework keeps
@@ -85,7 +104,8 @@
 
     /**
      * Holds the fragment so it can reach its views. It is registered against viewLifecycleOwner,
-     * so updates arrive only while the view exists.
+     * so updates arrive only while the view exists. Every investment it receives replaces the
+     * whole result line, so the line never belongs to an earlier investment.
      */
     private class InvestmentObserver(
         private val fragment: StopInvestmentFragment
@@ -96,12 +116,16 @@
             zu?.let {
                 with(it) {
                     fragment.tvStrategyName.text = name
+                    // Reset first: the block below is skipped when equity or amount is null.
+                    fragment.tvInvestmentPnl.text = RESULT_UNKNOWN
                     // profit/loss: current equity minus invested amount
                     whenNonNull(equity, amount) { equity, amount ->
-                        with(fragment.tvInvestmentPnl) {
-                            // For example, equity 1200 and amount 1000 format a profit of 200.
-                            text = Formatter.formatEquityUsd(equity - amount, fragment.requireContext())
-                        }
+                        // For example, equity 1200 and amount 1000 format a profit of 200 and a
+                        // return of +20.00%.
+                        fragment.tvInvestmentPnl.text = describeResult(
+                            Formatter.formatEquityUsd(equity - amount, fragment.requireContext()),
+                            returnPercent(equity.toDouble(), amount.toDouble())
+                        )
                     }
 
                     // Builds a letter fallback from the first character of the name, so "Alpha"
@@ -123,5 +147,49 @@
             }
 
         }
+
+        /**
+         * Returns the profit in percent of the invested amount, rounded to two decimals, or null
+         * when nothing was invested and there is no base for a percentage.
+         */
+        private fun returnPercent(equity: Double, amount: Double): Double? {
+            if (amount <= 0.0) {
+                return null
+            }
+            val percent = round((equity - amount) / amount * 10_000) / 100
+            // A tiny loss rounds to -0.0, which would be printed with a minus sign.
+            return if (percent == 0.0) 0.0 else percent
+        }
+
+        /**
+         * Appends the return to the formatted profit. Only the return is coloured, so the profit
+         * keeps the look it was formatted with.
+         */
+        private fun describeResult(profit: CharSequence, percent: Double?): CharSequence {
+            if (percent == null) {
+                return profit
+            }
+            val format = if (percent == 0.0) FLAT_RETURN_FORMAT else SIGNED_RETURN_FORMAT
+            val result = SpannableStringBuilder(profit).append(' ')
+            val start = result.length
+            result.append(String.format(Locale.getDefault(), format, percent))
+            returnColorRes(percent)?.let { colorRes ->
+                val color = ContextCompat.getColor(fragment.requireContext(), colorRes)
+                result.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return result
+        }
+
+        /** A flat return has no colour of its own and keeps the text colour of the view. */
+        private fun returnColorRes(percent: Double): Int? = when {
+            percent > 0.0 -> GAIN_COLOR_RES
+            percent < 0.0 -> LOSS_COLOR_RES
+            else -> null
+        }
     }
 }
